The gauge looks the same whether an allowance is nearly full or almost gone. The remaining span is always drawn in one colour, and the amount above it is always grey, so a user who is about to run out gets no signal beyond the needle's position.

Let a screen choose a percentage of the total that counts as low. The gauge should mark that limit on the arc, and once the remaining share is at or below it, show the span and the amount in a warning colour, red unless the screen picks another. Gauges that set no limit must look as they do today.

The gauge turns the remaining value's share of the total into an angle out of 180 and draws that span with usedPaint, whatever the angle is. The rest is drawn with remPaint, whose colour is a fixed grey. Nothing in those two drawArc calls depends on how small the share is, so an allowance at four fifths and one at one fiftieth differ only in length and needle position.

The amount above the gauge has the same gap. It goes through textPaint with no colour decision next to the call. This matters most at the very end: when nothing remains, the first span has a sweep of zero, so there is no coloured arc at all and the text is the only thing that could carry a warning. Colouring the span alone would therefore fail in the very case where the warning counts most, and I want the text to change along with it.

What counts as low is a decision for the screen, not for the widget. A share of the total suits this view better than an absolute amount, because the same class draws DATA, SMS and VOICE allowances and a fixed number would mean something different for each. A percentage also maps directly onto the arc, since one percent is 1.8 degrees, which lets me show where the limit lies. So I add setWarningPercent, with zero meaning that there is no warning, and setWarningColor for screens whose palette does not go well with red.

Zero as the default keeps the feature opt-in. SpeedometerBlock picks out its gauges with an instanceof Speedometer check and probably hands values on to them; none of that has to change, and a gauge that never hears of a percentage still draws its two arcs with usedPaint and remPaint. The text stays grey as well, because textPaint gets colorGray whenever the share is not low.

I could recolour usedPaint itself when the share is low, but then its normal colour would have to be remembered somewhere and put back. A third paint is simpler. warningPaint has the same stroke style and the same 14 dp width as remPaint, so swapping it in for the span does not alter the geometry. It also serves as the single home of the warning colour: the mark uses the paint directly and the text reads the colour through getColor, so there is no separate colour field that could drift away from it.

For the comparison, the tempting shortcut is to reuse degree and compare it with the limit's angle. That value is the result of rounded divisions, so a share sitting exactly on the limit could fall on either side of it. I prefer to multiply out: the remaining value times one hundred against the total times the percentage, both as BigDecimal. There is no division and no rounding, and the boundary is exact. The limit itself counts as low, hence the less-than-or-equal comparison.

Take a DATA gauge with a total of 10 and 2 remaining. Today the first arc sweeps about 36 degrees in usedPaint and the amount is grey. With a warning percentage of 20, the comparison is 200 against 200, which is low, so the same 36 degrees are drawn in warningPaint and the amount takes the warning colour. The mark begins at 215 and sweeps two degrees, which centres it on 216, the place where the span ends.

With 4 remaining of the same 10, the comparison is 400 against 200 and the share is not low. The span of about 72 degrees keeps usedPaint and the text keeps colorGray, just as now. The only difference is the mark at 216, which now lies inside the span and shows how much further the needle can fall before the warning starts.

The ends of the arc need some care. The mark is two degrees wide and centred on the limit, so at 100 percent it would run from 359 to 361 and stick out past the end of the half circle. Capping its start at 358 keeps it inside. At the other end the smallest active percentage is 1, which puts the start at 180.8, already past the left end, so no lower cap is needed.

A total of zero has no share to speak of. Multiplying out would compare zero with zero and declare an empty gauge low, which would flash a warning on a screen whose values have not arrived yet. isLow therefore returns false unless the total is positive. The mark is still drawn in that situation, because it describes the setting and not the balance.

Out-of-range percentages are the next question. Throwing would be defensible, but this class is lenient with its input: the comment in getValue says that text which is not a number gives zero instead of an exception. I follow that and pull the value into the range from 0 to 100, so a negative number switches the warning off and 150 acts as 100. That same leniency has a consequence worth knowing: unreadable remaining text beside a positive total counts as nothing left and will show the warning, which agrees with the empty span it already produces. Units are not compared either, since only the text before the first space is parsed.

Order on the canvas matters too. The mark goes down after both arcs, so neither of them can paint over it, and before the arrow, so the needle stays on top when it points at the limit. The text colour is assigned on every draw and not only when the state turns low. Otherwise a gauge that recovers after a top-up would keep its red text, since textPaint lives on between draws.

The class comment says that none of the setters calls invalidate, so new values show on the next draw. Having only the two new setters trigger a redraw would make the class inconsistent, so they just store what they are given, and their documentation says so. The comment also says that the span is drawn with usedPaint, which would no longer hold in every case, so it gains a sentence about the warning.

A test should draw onto a recording canvas and look at which paint each arc receives. With no percentage set, there should be exactly two arcs, in usedPaint and remPaint, and grey text. At a limit of 20 percent with a total of 10, a remaining value of 2 should give the warning colour and 2.01 should not, which fixes the boundary. Beyond that I would pin a zero total staying neutral, a zero remaining value colouring the text, the text returning to grey after recovery, and the mark at 100 percent ending at 360.

@@ -5,6 +5,10 @@
  * and the rest with remPaint, rotates the arrow to the same angle, and writes the remaining amount
  * above the gauge with 0 and the total at the two lower ends. None of the setters calls
  * invalidate, so new values show on the next draw.
+ *
+ * A screen can also set a warning percentage. The gauge then marks that share of the total on the
+ * arc, and while the remaining share is at or below it, warningPaint replaces usedPaint for the
+ * span and the remaining amount is written in the warning color.
  */
 package com.solrevik.button.stories.mobileplan.widgets;
 
@@ -40,9 +44,42 @@
    */
   private static final BigDecimal SEC = new BigDecimal(60);
 
+  /**
+   * Warning percentage that switches the low allowance warning off; this is the default.
+   */
+  public static final int NO_WARNING = 0;
+
+  /**
+   * Largest warning percentage, the whole total.
+   */
+  private static final int MAX_PERCENT = 100;
+
+  private static final BigDecimal HUNDRED = new BigDecimal(MAX_PERCENT);
+
+  /**
+   * Degrees of the half circle that stand for one percent of the total.
+   */
+  private static final float DEGREES_PER_PERCENT = 1.8f;
+
+  /**
+   * Width of the warning mark along the arc, in degrees.
+   */
+  private static final float MARK_SWEEP = 2f;
+
   private Paint usedPaint;
 
   private Paint remPaint;
+
+  /**
+   * Draws the warning mark, and the remaining span while the allowance is low. Its color is also
+   * the color of the remaining amount in that state.
+   */
+  private Paint warningPaint;
+
+  /**
+   * Share of the total, in percent, at or below which the allowance counts as low.
+   */
+  private int warningPercent = NO_WARNING;
 
   private RectF rect;
 
@@ -146,6 +183,12 @@
     remPaint.setColor(Color.GRAY);
     remPaint.setStrokeWidth(14 * d);
 
+    warningPaint = new Paint();
+    warningPaint.setAntiAlias(true);
+    warningPaint.setStyle(Paint.Style.STROKE);
+    warningPaint.setColor(Color.RED);
+    warningPaint.setStrokeWidth(14 * d);
+
     // Half the 14 dp stroke, so the end labels start and end at the outer edge of the arc's
     // stroke.
     dx = 7 * d;
@@ -181,6 +224,29 @@
   {
     this.rem = remValue;
     this.remValue = getValue(remValue);
+  }
+
+  /**
+   * Sets the share of the total at or below which the remaining value counts as low. Like the
+   * other setters it only stores the value, which shows on the next draw.
+   *
+   * @param percent percentage of the total; values below 0 count as 0 and values above 100 as
+   *                100. {@link #NO_WARNING} switches the warning and its mark off.
+   */
+  public void setWarningPercent(int percent)
+  {
+    this.warningPercent = Math.max(NO_WARNING, Math.min(MAX_PERCENT, percent));
+  }
+
+  /**
+   * Sets the color of the warning mark, and of the remaining span and amount while the allowance
+   * is low. It is red by default and shows on the next draw.
+   *
+   * @param color a color value, not a resource id
+   */
+  public void setWarningColor(int color)
+  {
+    warningPaint.setColor(color);
   }
 
   private BigDecimal getValue(String value)
@@ -287,10 +353,19 @@
             rect.bottom + rect.height() / 2
     );
 
-    canvas.drawArc(rectF, 180, degree.floatValue(), false, usedPaint);
+    // used holds the total here, or zero when none is known.
+    final boolean low = isLow(used);
+
+    canvas.drawArc(rectF, 180, degree.floatValue(), false, low ? warningPaint : usedPaint);
     // The second span starts where the first ends and stops one degree short of 180 in total; with
     // 72 it starts at 252 and runs for 107 degrees.
     canvas.drawArc(rectF, 180 + degree.floatValue(), 180 - degree.floatValue() - 1, false, remPaint);
+
+    // Drawn after both spans so that neither covers it, and before the arrow, which stays on top.
+    if (warningPercent != NO_WARNING)
+    {
+      drawWarningMark(canvas);
+    }
 
     if(arrow != null) {
 
@@ -335,6 +410,9 @@
         textBuilder.append(rem).append(' ').append(minutes);
         break;
     }
+    // Set on every draw, so the text turns gray again once the allowance is no longer low.
+    textPaint.setColor(low ? warningPaint.getColor() : colorGray);
+
     // Centered over the gauge because textPaint aligns to the center, with its baseline one text
     // height below the top padding.
     canvas.drawText(textBuilder.toString(), getWidth() / 2f, paddingTop + dh, textPaint);
@@ -374,6 +452,36 @@
     }
   }
 
+  /**
+   * Tells whether the remaining value is at or below the warning percentage of the total. Without
+   * a positive total there is no share to compare, so the allowance does not count as low.
+   */
+  private boolean isLow(BigDecimal total)
+  {
+    if (warningPercent == NO_WARNING || total.signum() <= 0)
+    {
+      return false;
+    }
+
+    // Both sides are multiplied out instead of divided, so a share exactly at the limit is not
+    // lost to rounding: 2 left of 10 at 20 percent compares 200 with 200.
+    final BigDecimal remaining = remValue.multiply(HUNDRED);
+    final BigDecimal limit = total.multiply(new BigDecimal(warningPercent));
+    return remaining.compareTo(limit) <= 0;
+  }
+
+  /**
+   * Draws a short piece of arc centered on the warning percentage; 20 percent puts it at 216
+   * degrees.
+   */
+  private void drawWarningMark(Canvas canvas)
+  {
+    final float center = 180 + warningPercent * DEGREES_PER_PERCENT;
+    // Near 100 percent the mark is moved back so that it ends with the half circle at 360.
+    final float start = Math.min(center - MARK_SWEEP / 2, 360 - MARK_SWEEP);
+    canvas.drawArc(rectF, start, MARK_SWEEP, false, warningPaint);
+  }
+
   public void setType(int type)
   {
     this.type = type;
